The parcel code in ConsultaExameAgendado spells out the null marker and the value by hand for each of its ten optional Boolean fields, once when writing and once more when reading. The layout rule is therefore repeated twenty times, and a slip in any one copy would shift every read after it without a compile error. State the rule once for writing and once for reading, and let every optional Boolean field follow it. The ints in the parcel, their order and the restored values must stay exactly as they are, and callers should notice nothing.

The class flattens ten Boolean? fields into a Parcel, and each of them can be null, false or true. In writeToParcel every one of these fields has its own six-line if/else: a null field writes a single 0, and a non-null field writes a 1 followed by 1 or 0 for the value. The same block appears six times in a row from exibirBtnComprovante to idDuploCheck, then twice for exibirMensagemDeAcordo and exibirBotaoDownloadPreparoPrevio, and twice more for simMsgBtnNaoConfirmar and naoMsgBtnNaoConfirmar.

The reading side repeats the rule as well. createFromParcel contains the expression that reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. It stands there ten times, in groups of six, two and two between the string reads. Nothing ties these ten expressions to the ten blocks in writeToParcel except that somebody typed both sides to match.

What makes this fragile is that the number of ints depends on the data. A null flag occupies one int and a set flag occupies two, so a block that forgets its marker does not merely damage its own field. Every later read starts at the wrong position. The compiler cannot help, because writeInt accepts any Int and the constructor arguments are positional. A wrong field name inside one of ten near-identical blocks is also easy to miss in review.

I want the rule to exist in one writer and one reader. I add two private extension functions on Parcel inside the CREATOR companion, writeOptionalBoolean and readOptionalBoolean. The writer holds the if/else that is now copied for each field, and the reader holds the conditional expression. Each field then takes one line on each side, and that line carries nothing but the field's name or its position, which is the only thing that really differs between the fields.

The companion is a good home for them. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its own companion without a qualifier. The two functions end up next to each other, so whoever changes one sees the other. Making them private keeps them out of the class's public surface. I also avoid the names writeBoolean and readBoolean, because newer versions of Parcel have members with those names, and a member wins over an extension with the same signature.

I considered a more compact encoding, such as a single int with three possible values. It would be shorter, but it would change what goes into the parcel. The aim here is to remove the duplication, not to redefine the layout, and the header comment describes a marker plus a value. Parcel.writeValue would handle null by itself, but it puts a type tag in front of the value, so it changes the sequence too. Keeping the current ints means the result can be compared one to one with today's.

I also thought about looping over a list of flags. That does not fit this record, because the flags are not contiguous: dsMensagemDuplocCheck and dsTituloMensagemDuplocCheck come after the first six, and four more strings separate the next two flags from the last two. A loop for each group would hide the field order, which is exactly what a maintainer has to check. One explicit call per field keeps the write list readable from top to bottom beside the read list.

Take an object where exibirBtnComprovante is false, exibirBtnCancelar is null and exibirBtnNaoConfirmar is true. The present blocks write 1, 0 for the first field, then 0 for the second, then 1, 1 for the third, which makes five ints: 1, 0, 0, 1, 1. The new calls pass the same three values to writeOptionalBoolean, which takes the else branch, the null branch and the else branch again, and produces the same five ints.

Reading those five ints back also gives the same result as before. The first read sees the marker 1, then the value 0, and returns false. The second sees 0 and returns null without consuming anything else. The third sees 1 and 1 and returns true. readOptionalBoolean uses the same comparisons as the present expressions, == 0 for the marker and != 0 for the value, so a marker other than 0 still counts as set and a non-zero value still counts as true.

Evaluation order matters in createFromParcel, because each argument advances the position in the parcel. Kotlin evaluates call arguments from left to right, and I leave the arguments positional and in their current places. Moving the two reads of one flag into a function does not disturb this, since both reads finish before the next argument starts. The string reads between the groups keep their places too.

Switching to named constructor arguments would make the read side clearer still, but I leave that alone. It would touch every string read and the two ids as well, and it addresses a different risk, namely two fields of the same type being swapped. The duplicated marker rule can be resolved without it, and a smaller rewrite is easier to verify against the current layout.

Callers are not affected. The mapper builds the object through its constructor, and the view holder for confirmed appointments only receives it in a callback type, so neither depends on how a flag is flattened. The constructor, the properties and their null defaults do not change. Anything that passes the object between screens goes through writeToParcel and createFromParcel, and those still agree on the same sequence.

Some comments have to move with the code. The remark above the first flag block says that every Boolean? field here uses the same shape and lists the three encodings. That belongs on the writer now, together with a warning that the reader has to change with it. The header sentence gives a marker plus a value for each Boolean?, which is loose for null, where no value follows. I make it name the two functions and state the null case correctly.

A test should pin the layout and not only the round trip, because a matching mistake in both functions would survive a round trip. I would write objects with mixed flags, rewind the parcel and check the raw ints for null, false and true. A second test should round-trip three objects with all ten flags null, all false and all true, with distinct text in every string. With distinct strings, a shift of one int is very likely to show up in the fields that follow the flags. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * the buttons and messages shown with it, and copies it through an Android Parcel. writeToParcel
  * emits the fields in declaration order. CREATOR.createFromParcel passes its reads positionally to
  * the constructor in that same order. Non-null ids are written bare and strings go through
- * writeString. Each Boolean? takes a 0/1 marker plus a 0/1 value.
+ * writeString. Each Boolean? goes through writeOptionalBoolean and readOptionalBoolean: a single 0
+ * when null, otherwise a 1 marker plus a 0/1 value.
  */
 package br.org.galnonix.ici.saudeja.domain.model.consultaexame
 
@@ -58,60 +59,18 @@
         parcel.writeString(dsHoraRealizacao)
         parcel.writeString(dsCor)
         parcel.writeString(dsLetraRepresentacao)
-        // Every Boolean? field here uses the same shape: null gives 0, false gives 1, 0 and true
-        // gives 1, 1.
-        if (exibirBtnComprovante == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBtnComprovante) 1 else 0)
-        }
-        if (exibirBtnCancelar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBtnCancelar) 1 else 0)
-        }
-        if (exibirBtnNaoConfirmar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBtnNaoConfirmar) 1 else 0)
-        }
-        if (exibirBtnConfirmacao == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBtnConfirmacao) 1 else 0)
-        }
-        if (habilitarBtnCancelar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (habilitarBtnCancelar) 1 else 0)
-        }
-        if (idDuploCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (idDuploCheck) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(exibirBtnComprovante)
+        parcel.writeOptionalBoolean(exibirBtnCancelar)
+        parcel.writeOptionalBoolean(exibirBtnNaoConfirmar)
+        parcel.writeOptionalBoolean(exibirBtnConfirmacao)
+        parcel.writeOptionalBoolean(habilitarBtnCancelar)
+        parcel.writeOptionalBoolean(idDuploCheck)
         // These two strings sit between the first six flags and the next two; moving either would
         // shift every later read.
         parcel.writeString(dsMensagemDuplocCheck)
         parcel.writeString(dsTituloMensagemDuplocCheck)
-        if (exibirMensagemDeAcordo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirMensagemDeAcordo) 1 else 0)
-        }
-        if (exibirBotaoDownloadPreparoPrevio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotaoDownloadPreparoPrevio) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(exibirMensagemDeAcordo)
+        parcel.writeOptionalBoolean(exibirBotaoDownloadPreparoPrevio)
         // Four strings follow the agreement and download flags, then two more flags come. Because
         // the sequence mixes types, keep the write list and the read list side by side when
         // editing.
@@ -119,18 +78,8 @@
         parcel.writeString(dsAnoCdTransacao)
         parcel.writeString(dsMsgLimiteConfirmacao)
         parcel.writeString(dsMsgBtnNaoConfirmar)
-        if (simMsgBtnNaoConfirmar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (simMsgBtnNaoConfirmar) 1 else 0)
-        }
-        if (naoMsgBtnNaoConfirmar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (naoMsgBtnNaoConfirmar) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(simMsgBtnNaoConfirmar)
+        parcel.writeOptionalBoolean(naoMsgBtnNaoConfirmar)
         // The last four strings close the record; nothing is read after them.
         parcel.writeString(dsModalBtnNaoConfirmar)
         parcel.writeString(tituloMgsCancelamento)
@@ -153,22 +102,22 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -180,5 +129,24 @@
          * unparcels arrays of this type.
          */
         override fun newArray(size: Int): Array<ConsultaExameAgendado?> = arrayOfNulls(size)
+
+        /**
+         * Null gives 0, false gives 1, 0 and true gives 1, 1. readOptionalBoolean mirrors this
+         * layout, so the two must change together.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads one value written by writeOptionalBoolean.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
